The first-run tests take more waiting than they need. After every click the helper idles once with a condition that is already true, and then almost every caller idles again, polling for the screen it expects. So each step costs two waits where one would do. The polls also call the helper for the shown screen on every pass, and that helper looks up Main's screen twice. Each step should cost a single wait that both runs the click's queued work and watches for the expected screen. Every step and assertion should stay as it is.

Nearly every test in this class walks through Main's first-run screens one click at a time. The helper `click(fragment, id)` performs the click and then calls `Launches.idleUntil(() -> true)`. The comment there explains that a condition which already holds makes the wait do nothing but let queued work run. Right after that, most callers start a second wait: `terms()` polls `shown() instanceof TermsFragment`, `guide()` polls `shown() instanceof GuideFragment`, and the setup, retry and back tests poll for the guide or the line screen. So each navigation step is two full waits in a row. The first only drains queued work, and the second drains it again while checking for the screen.

These helpers form the hot path of the suite. `guide()` builds on `terms()`, and `terms()` runs for most tests. `guide()` alone costs five waits today: the wait for the tutorial, the idle after the skip click, the poll for the terms, the idle after the agree click, and the poll for the guide. Running the queued work and watching for the expected screen can happen in one pass, so that sequence can drop to three waits.

The poll condition itself runs on every pass, and it is wasteful too. `shown()` calls `screen()` once for the `instanceof ContentFragment` check and again to reach its child fragment manager. Each call goes through `findFragmentById(R.id.container)` on Main's manager. Once the content screen is up, every poll does that lookup twice. Storing the result in a local once per call halves that work. The null result while the tutorial is shown stays the same, because the `instanceof` check on the local still fails for a tutorial or for no screen.

I want `click` to take the condition to wait for, so the click and its wait become a single step. The two-argument form stays for callers that assert right away or wait somewhere else. It delegates with `() -> true`, and its behaviour is exactly what it is today. The three-argument form takes a `BooleanSupplier` from `java.util.function`, which is standard library, so I add an import for it. I don't pass the supplier straight to `Launches.idleUntil`, because that would tie this class to whatever functional type `idleUntil` declares, which I would rather not depend on. Instead I wrap it in a lambda, `() -> until.getAsBoolean()`. That lambda fits any no-argument boolean-returning interface, just as the lambdas already passed there do.

Another option is a separate helper that skips the idle in `click` and leaves the poll at each call site. That would leave the first-run test without a helper that lets queued work run. It would also make every call site carry two lines that always go together. Putting the condition into the click keeps each step on one line and reads as "click, then expect this screen".

Does the merge keep the waiting correct? The comment in `click` says that even with a condition that already holds, the wait lets queued work run. So `idleUntil` idles at least once before it returns, and merging only drops a duplicate pass. I still checked that none of the merged conditions could be true before the click's work runs. Before the skip click, Main's container holds the tutorial, so `shown()` is null and `shown() instanceof TermsFragment` is false. Before the agree click the terms are on top, not the guide. Before the setup click the guide is on top, not the line screen. In each case the wait has to run the click's work before the condition can hold, exactly as the two waits did.

Some calls keep the two-argument form on purpose. `firstRunGoesFromTheTutorialToTheTerms` asserts `shown() instanceof TermsFragment` right after the click with no poll, which pins down that one pass is enough. Making it wait would loosen that check. In the server-down test, the agree click that expects a failure is followed by `errorDialog`, which polls a different manager for the dialog tag, so that click stays as it is. The same goes for the finish and skip clicks, which assert straight away. Only the pairs where a poll for `shown()` directly follows a click are merged. Those are the skip in `terms()`, the agree in `guide()`, the second agree in the retry test, the setup click, and the agree in the back test.

Take `guideSetUpOpensTheTopScreenWithTheLineScreenOnTop` as an example. Today it waits seven times before pressing back: the wait for the tutorial, idle and terms poll inside `terms()`, idle and guide poll inside `guide()`, then the idle after setup and the poll for `LineFragment`. With the merged helper that becomes four: the wait for the tutorial in `terms()`, then one wait each for the terms, the guide and the line screen. Every assertion stays the same: back still has to leave a `TopFragment` on top. In `backOnTheTermsAndTheGuideIsHeld`, the agree click and the guide poll become one call, and the back presses and their checks on `isFinishing` and the shown screen remain as they are.

The class comment says `click()` and `back()` each let queued work run after acting. That stays true, but it no longer tells the whole story. I extend it to say that `click()` can also wait for the expected screen in the same pass, and I reword the comment inside `click` to cover both uses. No other file calls these private helpers, so nothing else has to change. The server override, the dialog lookups and the Picasso wait, which advances the paused clock by 100 ms per pass, are all left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first-run path (tutorial, terms, guide, top screen), of later launches,
  * and of server failure with retry. terms() and guide() build on each other, so each test starts
  * at the step it needs. screen() and shown() read Main's container and the content screen's inner
- * container. click() and back() each let queued work run after acting. Failures come from making
+ * container. click() and back() each let queued work run after acting, and click() can also wait for
+ * the expected screen in that same pass. Failures come from making
  * the server answer the version text with 503, and the override is removed before each retry.
  */
 package jp.co.norladex.trainserviceinfo;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import jp.co.norladex.trainserviceinfo.fragment.routine.LineFragment;
 import jp.co.norladex.trainserviceinfo.fragment.routine.TopFragment;
@@ -67,14 +69,24 @@
     /** The screen on top of the content screen's container. */
     private Fragment shown() {
         // Null while the tutorial is shown, since only the content screen has the inner container.
-        return screen() instanceof ContentFragment ? screen().getChildFragmentManager().findFragmentById(R.id.container) : null;
+        // Polls call this on every pass, so Main's screen is looked up only once.
+        Fragment screen = screen();
+        return screen instanceof ContentFragment ? screen.getChildFragmentManager().findFragmentById(R.id.container) : null;
     }
 
     private static void click(Fragment fragment, int id) {
+        click(fragment, id, () -> true);
+    }
+
+    /**
+     * Clicks, then waits until the condition holds. The one wait both lets the click's queued work
+     * run and polls for the expected screen, so a step costs a single wait rather than two.
+     */
+    private static void click(Fragment fragment, int id, BooleanSupplier until) {
         fragment.requireView().findViewById(id).performClick();
-        // With a condition that already holds, the wait only lets queued work run; callers then
-        // poll for the screen they expect.
-        Launches.idleUntil(() -> true);
+        // With a condition that already holds, the wait only lets queued work run; with one that
+        // names the expected screen, it also polls until that screen is on top.
+        Launches.idleUntil(() -> until.getAsBoolean());
     }
 
     private void back() {
@@ -93,14 +105,12 @@
     private TermsFragment terms() {
         start();
         Launches.idleUntil(() -> screen() instanceof TutorialFragment);
-        click(screen(), ViewIds.viewSkip);
-        Launches.idleUntil(() -> shown() instanceof TermsFragment);
+        click(screen(), ViewIds.viewSkip, () -> shown() instanceof TermsFragment);
         return (TermsFragment) shown();
     }
 
     private GuideFragment guide() {
-        click(terms(), ViewIds.agreeButton);
-        Launches.idleUntil(() -> shown() instanceof GuideFragment);
+        click(terms(), ViewIds.agreeButton, () -> shown() instanceof GuideFragment);
         return (GuideFragment) shown();
     }
 
@@ -155,8 +165,7 @@
         Launches.idleUntil(() -> !error.isShowing());
         // With the error dismissed and the server answering again, a second agree goes through to
         // the guide.
-        click(terms, ViewIds.agreeButton);
-        Launches.idleUntil(() -> shown() instanceof GuideFragment);
+        click(terms, ViewIds.agreeButton, () -> shown() instanceof GuideFragment);
     }
 
     @Test
@@ -169,8 +178,7 @@
     public void guideSetUpOpensTheTopScreenWithTheLineScreenOnTop() {
         // Set-up pushes the line screen over the top screen, so back returns to the top screen
         // instead of leaving.
-        click(guide(), ViewIds.setupButton);
-        Launches.idleUntil(() -> shown() instanceof LineFragment);
+        click(guide(), ViewIds.setupButton, () -> shown() instanceof LineFragment);
         back();
         assertTrue(shown() instanceof TopFragment);
     }
@@ -212,8 +220,7 @@
         back();
         assertFalse(main.isFinishing());
         assertEquals(terms, shown());
-        click(terms, ViewIds.agreeButton);
-        Launches.idleUntil(() -> shown() instanceof GuideFragment);
+        click(terms, ViewIds.agreeButton, () -> shown() instanceof GuideFragment);
         back();
         assertFalse(main.isFinishing());
         assertTrue(shown() instanceof GuideFragment);
